The test breakpoint provider throws away part of what it is asked for. When a breakpoint is created, the character range and the persistent flag are ignored. Every test breakpoint therefore covers a whole line and is saved with the workspace, whatever the caller asked for. Tests cannot check that the editor passes a range or asks for a temporary breakpoint, because the result always looks the same. The provider should keep a valid range on the breakpoint and mark non-persistent breakpoints as not to be saved. A missing or invalid range should still mean a whole-line breakpoint.

Today `Breakpoints.createLineBreakpoint` takes `file`, `line`, `charStart`, `charEnd` and `persistent`. It passes only `file` and `line` to `new TestBreakpoint(file, line)`. Its own comment says so: "charStart, charEnd and persistent are ignored." The `TestBreakpoint` constructor creates a marker of type "com.garrino.core.testLineBreakpoint" and attaches it with `setMarker(m)`. It then writes three attributes: `IMarker.LINE_NUMBER`, `IBreakpoint.ENABLED` set to true, and `IBreakpoint.ID` set to the model identifier. Nothing else is stored, so nothing records where on the line the breakpoint sits or whether it should outlive the session.

That gap matters because this class stands in for what a language plug-in would contribute. A real provider would honour all five arguments. The editor side presumably passes a meaningful range when it has one, and asks for a non-persistent breakpoint in some flows, such as a temporary run-to-line style breakpoint. With the fixture discarding both, a test that creates a breakpoint can read back only its line. It cannot tell whether the editor passed the right range or flag, because the stored breakpoint looks the same either way. The fixture is a probe, and right now three of its five inputs are invisible.

The base class already knows how to report these values. `LineBreakpoint.getCharStart` and `getCharEnd` read `IMarker.CHAR_START` and `IMarker.CHAR_END` from the marker, and probably default to -1 when they are absent. `isPersisted` probably reads `IBreakpoint.PERSISTED` and defaults to true. So I don't need new accessors on `TestBreakpoint`. I only need to write the right attributes on the marker when the breakpoint is built. After that, the standard `ILineBreakpoint` API that tests already hold, through `breakpointExists` or the breakpoint manager, gives the values back.

The core of the change is a second, five-argument `TestBreakpoint` constructor that does what the current two-argument one does and then records the extra information. The existing two-argument constructor stays and delegates with a range of -1, -1 and `persistent` true. The no-argument constructor also stays untouched, because the debug platform rebuilds breakpoints from their markers through it. In both cases the restored breakpoint reads everything from its marker, which is exactly where the new data goes.

For the range, I only write `CHAR_START` and `CHAR_END` when they describe a real span: `charStart` not negative and `charEnd` not before it. The usual convention for "no range" is -1, and I don't want a -1 written onto the marker where some consumer might read it as an offset. A reversed pair such as 20, 10 is also nonsense. Storing it would make the breakpoint claim an impossible span. In both of those cases I write neither attribute, so the getters fall back to their defaults and the breakpoint stays a whole-line breakpoint. An empty span with `charEnd` equal to `charStart` is accepted. It is a legitimate caret position and I see no reason to reject it. The check is small enough to sit in a package-level static helper, `hasCharRange`, which also lets a test assert the rule directly if it wants to.

I considered throwing `IllegalArgumentException` for a bad range instead. I rejected it. The method today accepts any values without complaint, and the interface declares no checked exception. A fixture that starts throwing on inputs a real editor might legitimately send, such as -1 for "unknown", would make tests fail for reasons unrelated to what they check. Falling back to a whole-line breakpoint is the gentler behaviour and matches what callers get today.

For persistence I write `IBreakpoint.PERSISTED` with the given value and `IMarker.TRANSIENT` with its negation. `PERSISTED` is what `isPersisted` reports. `TRANSIENT` is what keeps the workspace from saving the marker, which is the practical meaning of a non-persistent breakpoint. I write them on every breakpoint, not only when `persistent` is false, so the marker states both facts explicitly. For a persistent breakpoint the values I write, true and false, are probably the defaults the getters would give anyway, so nothing observable changes for that case.

The alternative of calling `setPersisted` after construction is tempting, since `Breakpoint` offers it. But the constructor already follows a style of writing attributes straight onto the marker right after `setMarker`. Going through the setter would mix two styles, and it may also fire change notifications on a breakpoint that has not yet been added to the manager. Writing the attributes directly keeps the constructor uniform.

`createLineBreakpoint` then just forwards all five arguments to the new constructor. Its comment is now false about the ignored parameters and gets rewritten to say they are passed on, and that a negative or reversed range is dropped. The remark about rethrowing the `CoreException` unchecked stays, because that part of the method is unchanged.

`breakpointExists` does not change in behaviour. It still scans the model's breakpoints and matches on resource and `LINE_NUMBER`, with a missing line reading as 0. Now that breakpoints can carry different ranges on the same line, though, a reader might wonder whether the range takes part in the match. It does not. Two breakpoints on line 3 with different ranges both match, and the first in the manager's order is returned. I add that to its comment so nobody assumes otherwise. The comment on the class and the one at the top of the file also describe what a `TestBreakpoint` carries, so I update both to mention the range and persistence.

Two examples. Take `createLineBreakpoint(file, 3, 10, 20, false)`. Today the marker gets line 3, enabled true and the model id. `getCharStart()` and `getCharEnd()` give -1, and `isPersisted()` gives true. Afterwards the marker also holds `CHAR_START` 10, `CHAR_END` 20, `PERSISTED` false and `TRANSIENT` true. The getters then give 10, 20 and false.

Now take `createLineBreakpoint(file, 5, -1, -1, true)`. Today this gives line 5, no range and persisted. Afterwards `hasCharRange(-1, -1)` is false, so no range attributes are written. `PERSISTED` is written as true and `TRANSIENT` as false, and the getters give -1, -1 and true, the same as before. A reversed call such as `(file, 5, 20, 10, true)` lands in the same place as the -1 case.

Nothing else in the file needs to move. The `calls` list is untouched, so the debug test that expects exactly `"properties"` in it still sees the same contents, because creation is still not logged. `canAddBreakpoint`, `runToLine` and `evaluateExpression` keep their behaviour. No imports are needed: `IMarker` and `IBreakpoint` are already imported, and `CHAR_START`, `CHAR_END`, `TRANSIENT` and `PERSISTED` are constants on them.

Tests built on this should pin down several things. Creating a breakpoint with a valid range reads back the same `getCharStart` and `getCharEnd`. A negative or reversed range reads back as -1, -1. A non-persistent request gives `isPersisted()` false and a marker whose `TRANSIENT` attribute is true. The default two-argument path still yields a persisted whole-line breakpoint. A further check should confirm that `breakpointExists` finds a ranged breakpoint by its line alone.

@@ -4,7 +4,8 @@
  * selections collects the first element of each selection that handle receives, and
  * Breakpoints.calls logs the provider calls. The breakpoint provider makes TestBreakpoint objects,
  * each with its own marker, under the model id "com.garrino.tests", which it also searches when
- * asked whether a line has a breakpoint.
+ * asked whether a line has a breakpoint. Each marker keeps the line, the character range the
+ * caller gave (when it is a valid one) and whether the breakpoint is to be persisted.
  */
 package com.garrino.tests;
 
@@ -66,7 +67,10 @@
 		}
 	}
 
-	/** A line breakpoint of the tests' own debug model. */
+	/**
+	 * A line breakpoint of the tests' own debug model, optionally limited to a character range,
+	 * and either persisted with the workspace or transient.
+	 */
 	public static class TestBreakpoint extends LineBreakpoint {
 		/**
 		 * The debug platform builds breakpoints again from their markers through a no-argument
@@ -76,16 +80,40 @@
 		}
 
 		/**
+		 * A persisted breakpoint on the whole line, with no character range.
+		 */
+		TestBreakpoint(IResource resource, int line) throws CoreException {
+			this(resource, line, -1, -1, true);
+		}
+
+		/**
 		 * The marker is set on the breakpoint before its attributes are written. The ID attribute
 		 * ties it to the model "com.garrino.tests", which breakpointExists and DebugTest search
-		 * by.
-		 */
-		TestBreakpoint(IResource resource, int line) throws CoreException {
+		 * by. The character range is written only when hasCharRange accepts it; otherwise neither
+		 * CHAR_START nor CHAR_END is written, so getCharStart and getCharEnd give -1 as for a
+		 * whole-line breakpoint. A breakpoint that is not persistent gets a transient marker, so
+		 * the workspace does not save it.
+		 */
+		TestBreakpoint(IResource resource, int line, int charStart, int charEnd, boolean persistent) throws CoreException {
 			IMarker m = resource.createMarker("com.garrino.core.testLineBreakpoint");
 			setMarker(m);
 			m.setAttribute(IMarker.LINE_NUMBER, line);
 			m.setAttribute(IBreakpoint.ENABLED, true);
 			m.setAttribute(IBreakpoint.ID, getModelIdentifier());
+			if (hasCharRange(charStart, charEnd)) {
+				m.setAttribute(IMarker.CHAR_START, charStart);
+				m.setAttribute(IMarker.CHAR_END, charEnd);
+			}
+			m.setAttribute(IBreakpoint.PERSISTED, persistent);
+			m.setAttribute(IMarker.TRANSIENT, !persistent);
+		}
+
+		/**
+		 * A range is real when it starts at a non-negative offset and does not end before it
+		 * starts. An empty range, with charEnd equal to charStart, is accepted.
+		 */
+		static boolean hasCharRange(int charStart, int charEnd) {
+			return charStart >= 0 && charEnd >= charStart;
 		}
 
 		public String getModelIdentifier() {
@@ -102,12 +130,14 @@
 		}
 
 		/**
-		 * charStart, charEnd and persistent are ignored. The CoreException is rethrown unchecked,
-		 * because this method declares no checked exception.
+		 * charStart, charEnd and persistent are passed on to the new breakpoint. A negative or
+		 * reversed range is left off, so the breakpoint covers the whole line. The CoreException
+		 * is rethrown unchecked, because this method declares no checked exception.
 		 */
 		public void createLineBreakpoint(IFile file, int line, int charStart, int charEnd, boolean persistent) {
 			try {
-				DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new TestBreakpoint(file, line));
+				DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(
+						new TestBreakpoint(file, line, charStart, charEnd, persistent));
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
 			}
@@ -116,7 +146,8 @@
 		/**
 		 * Scans this model's breakpoints in order and returns the first on the same resource whose
 		 * line attribute equals the given line. A missing line attribute reads as 0, and no match
-		 * gives null.
+		 * gives null. Only the line is compared: a breakpoint's character range and persistence
+		 * play no part, so of two breakpoints on the same line the first one is returned.
 		 */
 		public ILineBreakpoint breakpointExists(IFile file, int line) {
 			for (IBreakpoint b : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("com.garrino.tests")) {
